The failed-search helper only checks that the "not found" dialog appears. Nothing confirms that a search with no match leaves the typed address, the fixed pin and the activity result alone. A regression there would silently corrupt the place the user picks.

searchFindsNothing types "Atlantide sous la mer" and fires the search action. It asserts that the latest dialog is titled with noFindAddress, then clicks the negative button. Its own comment says the negative button "leaves the address as typed", but nothing checks that. In the picker test the helper runs after the first device fix has filled the address and positioned the map. Again, nothing checks what the failed search did to the map or to the result the screen would return. So a failed lookup could clear the field, move the camera to some default, or set a result, and both the smartphone test and the tablet forms test, which reuses the helper, would still pass.

The field check belongs inside searchFindsNothing, because that is where the typed text is known and the comment makes the promise. The tablet forms test then gets the same guarantee for free. Its call stays the same and the helper's signature does not change. The map and result checks depend on the MapsPositionFix screen and its GoogleMap, so they go around the call in the picker test, not in the shared helper. The tablet form may not have a map at all.

For the map I read the camera target's latitude and longitude just before the failed search and compare them exactly afterwards, with a delta of 0.0. A failed search should not touch the camera at all, so any difference is a bug. I keep them as two doubles instead of holding a LatLng, so no new import is needed. For the result I assert that shadowOf(maps).getResultIntent() is still null. Today the helper asserts only the dialog title, whatever the field then holds. With the new check, after the negative click the field must still read "Atlantide sous la mer". A field left empty by a reset would fail. If the failed lookup jumped the camera away from the device fix, the latitude comparison fails. The later "Lyon" search overwrites the field anyway, so the rest of the test is unaffected.

@@ -59,6 +59,8 @@
         assertEquals(form.getString(R.string.noFindAddress), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The negative button closes the dialog and leaves the address as typed.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A failed search must not touch what the user typed, so the search can be corrected.
+        assertEquals("Atlantide sous la mer", address.getText().toString());
     }
 
     @Test
@@ -71,7 +73,14 @@
         Env.moveTo(Env.LAT, Env.LNG);
         EditText address = (EditText) maps.findViewById(R.id.id_edit_address);
         Env.waitFor(() -> address.getText().toString().equals("10 rue de Rivoli 75001 Paris"));
+        // A search that finds nothing must leave the pin where the device fix put it and return
+        // nothing to the caller.
+        double latBefore = map(maps).getCameraPosition().target.latitude;
+        double lngBefore = map(maps).getCameraPosition().target.longitude;
         searchFindsNothing(maps);
+        assertEquals(latBefore, map(maps).getCameraPosition().target.latitude, 0.0);
+        assertEquals(lngBefore, map(maps).getCameraPosition().target.longitude, 0.0);
+        assertNull(shadowOf(maps).getResultIntent());
         address.setText("Lyon");
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
